When one of the shared waits in the test base class runs out of time, the failure says only "timed out waiting for" and the thing it wanted. It does not say whether a different toast was shown, which other activities were started, whether the mini-program was running but untracked, or what the local test servers were asked and answered. Finding the cause means rerunning under a debugger. A timed-out wait should report what the app did instead, in enough detail to point at the cause. Existing tests must keep compiling and passing unchanged.

Every wait here ends in waitUntil, which idles the main looper, evaluates the condition, and after timeoutMs throws an AssertionError whose whole text is "timed out waiting for $what". That tells me which expectation failed and nothing about the state that made it fail. For tests that drive an app through toasts, activities, downloads and a mini-program engine, the interesting part is nearly always what happened instead.

The helpers already hold that information and drop it. startedIntent takes nextStartedActivity, applies takeIf(matches) and forgets any intent that does not match. The shadow queue gives each intent out once, so after a timeout a test cannot even ask for them again. If the app opened the wrong screen, the one fact that explains the failure has been consumed and thrown away.

waitForOpen has a similar gap. Its condition joins two facts: the mini-program runs, and TorriLioStack holds that same instance. All failures of it read "$appId running", although "never started", "started but not tracked" and "a different instance is tracked" point at three different parts of the app.

serve is the third silent party. A path missing from the files map gets a 404, which is right, but a mistyped path in a test then shows up only as a wait that fails much later. The gate adds a subtler case: await with ten seconds returns false when nobody opens it, the result is ignored, and the answer goes out anyway. Since waitUntil also defaults to 10_000 ms, a forgotten gate and a timed-out wait can fall close together and look like a slow app.

The centre of the design is an optional state function on waitUntil that describes the situation in words and is called only when the wait fails. I want it lazy because the condition is polled about every ten milliseconds, and building descriptions on every round would be wasteful. It also has to be read at the end, since a string computed before the wait would describe the wrong moment.

The alternative is for each helper to catch the AssertionError and throw a richer one. That spreads the message format over several places and leaves plain waitUntil calls without the server report. Another is to print events as they happen, but the reader would then have to match output to a failure. Putting the facts into the assertion keeps them next to the line that failed.

Compatibility rests on where the parameter goes. Tests call waitUntil with a description and a trailing lambda, as EventsTest does while waiting for two answers. With state placed before condition and defaulting to null, such calls still bind the lambda to condition, and a timeout passed as the second argument keeps its position. The first line of the message also stays exactly as it is, so a check on that opening would still hold.

For the servers I keep one entry per request in a list that belongs to the test instance. Each entry is recorded on arrival, before the gate, so a held request appears as "no answer yet" instead of being absent. Once the answer is decided the entry becomes the status, and if the gate never opened it says so. Dispatch runs on server threads while the report is built on the test thread, so the list is used under a lock and the outcome field is volatile. Numbering servers in the order they start is enough to tell two of them apart.

Take a server that has only "/a" while the app fetches "/b", in a test that waits for the toast 'done'. Today the failure reads "timed out waiting for toast 'done'". With the report, and assuming the app showed a single toast 'failed', the same line is followed by "toasts shown: 1, the latest 'failed'" and then by the requests, with "server 1: GET /b -> 404" among them. The mistake is readable straight from the failure.

For startedIntent, suppose a test expects activity B and the app starts A. Today A is taken from the queue, rejected and lost, and the message names only B. In the new form A goes into a list local to that call, and the timeout prints its intent under "other activities started:". The consuming behaviour itself stays: others are still passed over in order, and a match still ends the wait at once. I do not put rejected intents back, because later calls may depend on them being gone.

For toasts I settle for the count and the text of the latest one. Sampling the latest toast on each poll would look more complete, but two toasts between polls would hide the first without any sign of it. A count together with the last text claims only what it knows.

Two details need care. A state function can itself fail, for instance when the engine is in an odd condition, and such an exception would replace the timeout with something misleading, so it is caught and shown as text. And the state is read shortly after the last look at the condition, so an open may complete in between; openState has a branch that says this plainly instead of claiming the app is untracked.

The open report looks at TorriLioStack only once the mini-program is known to run, which is the same order the condition uses. If it does not run, the report lists the ids that do, read under the same lock on the running list that running already takes. A test that never calls serve gets no request section, since "none" would only be noise there. If a server was started and nothing reached it, "none" is printed, because that is a finding in its own right.

Tests for this should use a short timeoutMs and check the message: the unchanged first line, a 404 entry for an unknown path, a held entry while a gate is closed, and a throwing state that still yields the timeout. A successful wait should never call state at all. The helpers without a timeout parameter take ten seconds to fail, so I would cover them sparingly, most usefully startedIntent with one unrelated activity.

@@ -47,7 +47,7 @@
 
 /**
  * The app as Robolectric starts it from the manifest (UniApplication, the engine stand-in), with the helpers that
- * the tests share.
+ * the tests share. A wait that runs out of time reports what the app did instead.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -63,17 +63,38 @@
 
     private val servers = mutableListOf<MockWebServer>()
 
+    /** A request that reached a test server, and what became of it; written by the server's threads. */
+    private class Exchange(private val server: Int, private val request: String) {
+        @Volatile
+        var outcome = "no answer yet"
+
+        override fun toString() = "server $server: $request -> $outcome"
+    }
+
+    /** Every request to the [servers] in order of arrival; guarded by itself. */
+    private val exchanges = mutableListOf<Exchange>()
+
     @After
     fun stopServers() = servers.forEach { it.shutdown() }
 
-    /** Serves [files] by path on this machine (other paths answer 404); a closed [gate] holds every answer. */
+    /**
+     * Serves [files] by path on this machine (other paths answer 404); a closed [gate] holds every answer, for ten
+     * seconds at most. The requests appear in the report of a wait that times out, with servers numbered from 1.
+     */
     fun serve(files: Map<String, ByteArray>, gate: CountDownLatch? = null, port: Int = 0, https: Boolean = false) =
         MockWebServer().apply {
+            val number = servers.size + 1
             if (https) useHttps(TestTls.serverSocketFactory, false)
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
-                    gate?.await(10, TimeUnit.SECONDS)
-                    val body = files[request.path] ?: return MockResponse().setResponseCode(404).setBody("no ${request.path}")
+                    // Noted before the gate, so that a held request shows up too.
+                    val exchange = Exchange(number, "${request.method} ${request.path}")
+                    synchronized(exchanges) { exchanges += exchange }
+                    val opened = gate?.await(10, TimeUnit.SECONDS) ?: true
+                    val body = files[request.path]
+                    val status = if (body == null) 404 else 200
+                    exchange.outcome = if (opened) "$status" else "$status, sent with the gate still closed"
+                    if (body == null) return MockResponse().setResponseCode(404).setBody("no ${request.path}")
                     return MockResponse().setBody(Buffer().write(body))
                 }
             }
@@ -145,25 +166,77 @@
 
     /** Waits until [appId] runs and TorriLioStack tracks it. */
     fun waitForOpen(appId: String) =
-        waitUntil("$appId running") { running(appId)?.let { TorriLioStack.instance[appId] === it } == true }
-
-    fun waitUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        waitUntil("$appId running", state = { openState(appId) }) {
+            running(appId)?.let { TorriLioStack.instance[appId] === it } == true
+        }
+
+    /** Which half of [waitForOpen]'s condition is missing. */
+    private fun openState(appId: String): String {
+        val mini = running(appId)
+        if (mini == null) {
+            val others = synchronized(DCUniMPSDK.getInstance().running) {
+                DCUniMPSDK.getInstance().running.map { it.appid }
+            }
+            return "$appId is not running; running:${listed(others)}"
+        }
+        val tracked = TorriLioStack.instance[appId]
+        return when {
+            tracked == null -> "$appId runs, but TorriLioStack does not track it"
+            tracked !== mini -> "$appId runs, but TorriLioStack tracks another instance of it"
+            else -> "$appId opened just after the last look"
+        }
+    }
+
+    /**
+     * Runs the main looper until [condition] holds. After [timeoutMs] it fails with a report of the requests to the
+     * test servers and of [state], which is asked only then.
+     */
+    fun waitUntil(
+        what: String,
+        timeoutMs: Long = 10_000,
+        state: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutReport(what, state))
             Thread.sleep(10)
         }
     }
 
-    fun waitForToast(text: String) = waitUntil("toast '$text'") { ShadowToast.showedToast(text) }
-
-    /** Waits for the app to start an activity that [matches], passing over others. */
+    private fun timeoutReport(what: String, state: (() -> String)?): String {
+        val lines = mutableListOf("timed out waiting for $what")
+        // A state that cannot be read must not hide the timeout itself.
+        if (state != null) lines += runCatching { state() }.getOrElse { "state not readable: $it" }
+        if (servers.isNotEmpty()) {
+            val requests = synchronized(exchanges) { exchanges.toList() }
+            lines += "requests to the test servers:${listed(requests)}"
+        }
+        return lines.joinToString("\n  ")
+    }
+
+    /** [items] one to a line below their heading, or "none" beside it. */
+    private fun listed(items: List<Any?>): String =
+        if (items.isEmpty()) " none" else items.joinToString("\n    ", prefix = "\n    ")
+
+    /** Waits until the app has shown a toast with exactly this [text]. */
+    fun waitForToast(text: String) = waitUntil("toast '$text'", state = {
+        val count = ShadowToast.shownToastCount()
+        if (count == 0) "toasts shown: none"
+        else "toasts shown: $count, the latest '${ShadowToast.getTextOfLatestToast()}'"
+    }) { ShadowToast.showedToast(text) }
+
+    /** Waits for the app to start an activity that [matches], passing over others; a timeout lists those. */
     fun startedIntent(what: String, matches: (Intent) -> Boolean): Intent {
         var intent: Intent? = null
-        waitUntil(what) {
-            intent = shadowOf(app).nextStartedActivity?.takeIf(matches)
+        // The shadow hands out each intent once: those passed over are known only here.
+        val passedOver = mutableListOf<Intent>()
+        waitUntil(what, state = { "other activities started:${listed(passedOver)}" }) {
+            val next: Intent? = shadowOf(app).nextStartedActivity
+            intent = next?.takeIf(matches)
+            if (next != null && intent == null) passedOver += next
             intent != null
         }
         return intent!!
